LiveConfig carries a base video size and frame rate plus a zego_ group with its own. When that group is missing, zero or only half filled in, its getters still hand out the unusable value: null, "0", or a width with no matching height, even though the base settings are fine. A stream set up from that can fail or take the wrong shape. The zego_ size and frame rate should then read as the base values, with width and height always from the same group. Usable zego_ values, the zego_ bitrate and previously serialized copies must stay as they are.

The three getters I care about, getZego_fps, getZego_videosize_h and getZego_videosize_w, each return their field and nothing more. The comment above the getters says as much: null for unset strings, 0 for unset ints. The object also holds a base size in videosize_w and videosize_h and a base frame rate, and the header comment describes the two sets side by side. Nothing connects them, so a gap in the zego_ group reaches the reader as a gap even when the base group has a good answer.

The consequence depends on the reader. configStream, in both the push controller and the streaming interface, takes a LiveConfig, so it is probably where these strings become numbers. If it parses them with something like Integer.parseInt, a null ends in a NumberFormatException. If it accepts "0", it asks for an empty picture or no frames. I still have to check which applies, but neither is a result anyone wants from a config with a valid base size.

The half-filled group is the case I find most interesting. Take zego_videosize_w "720" with zego_videosize_h never set, and a base size of 360 by 640. Today the getters give "720" and null. If I filled each gap on its own, the result would be "720" by "640", which mixes two groups and describes a landscape shape that neither intended. So the size has to be decided as a pair.

With the pair rule, the same config gives "360" and "640". The zego_ size counts only when both its sides are positive numbers; otherwise both sides come from the base size, provided both base sides are above zero. Since both getters ask the same question of the same four fields, they cannot disagree on an unchanging config.

If the base size is no good either, I leave things alone. With zego_videosize_w null and videosize_w still 0, the getter returns null today and keeps returning null. Turning that into "0" would replace an obvious absence with a number that parses cleanly and means nothing, which is worse for whoever has to find the problem.

The frame rate is a single value, so it is simpler. With zego_fps null and fps "15", getZego_fps returns null now and "15" afterwards. With zego_fps "20" and fps "15" it returns "20" both before and after. With neither usable, it returns whatever zego_fps holds, as it does at present.

I considered extending the same treatment to zego_bitrate, since it sits in the same group. I am not going to. A pixel is a pixel and a frame per second is a frame per second, but nothing here says the two bitrates are in the same unit. A value in kilobits read as bits would be wrong by a factor of a thousand, and silently. A config with no zego_ bitrate therefore still returns null for it, and I want the comment to say that so nobody assumes the whole group is covered.

The next question is where the substitution belongs. Doing it in the setters would make the outcome depend on the order in which they run, because the base size may arrive after the zego_ one. It would also overwrite what was delivered. Some mapping libraries fill fields without calling setters at all, and then it would never run. Deciding on read avoids all three problems, and the stored fields stay exactly as they came in.

Doing it in the code that receives the config is the other option. But each reader would then need to know the pairing rule and repeat it, and the class that holds both groups is the one place that can answer without being told anything. The existing getter names and return types stay, so callers need no change to compile.

The test for a usable value should be generous, because a strict one could replace something that works today. I use Double.parseDouble and ask for a result above zero. That way "15.0" or " 720 " counts as a number and is returned exactly as stored, whether or not a given reader can parse it. Null needs its own check first, since parseDouble throws a NullPointerException for it, while empty or non-numeric text throws NumberFormatException and is treated as unusable. Negative values and "0" fail the comparison.

Serialization deserves care. The class comment notes that no serialVersionUID is declared, so the default is computed from the class. That computation covers non-private methods as well as fields, which means a new public helper would quietly invalidate older copies just as a new field would. I therefore keep every helper private and add no field, and I record that next to the existing warning. Declaring an explicit serialVersionUID now would itself risk a mismatch with copies already written, so I leave that alone.

Java serialization works on the fields, so the substituted values are never written by it. A library that writes objects through getters would see them, however, and would emit the base size under the zego_ names. I do not expect a settings object to be sent back that way, but it should be checked. toString reads the fields directly, so it keeps printing what was stored. That is useful for diagnosis, and its comment should now mention that the printed zego_ values can differ from the getters.

Several comments become false or incomplete with this behaviour. The header says each getter reads one field with no parsing, and the getter comment says they return the raw fields; both need the exception spelled out. The note on videosize_w and videosize_h should say that they stand in for the zego_ size, and the note on the zego_ strings should say when a stored value is passed over.

Tests should pin the pair rule first: width only, height only, and one side "0", each giving the base pair in full. Then a complete zego_ size should come back untouched beside a different base size, and an unusable base size should leave the stored strings as they are. For the frame rate I would cover null, empty text, "0", "abc" and "15.0", each with fps "24". One more case should set the base size after the zego_ one to show that order does not matter, and one should confirm that a null zego_bitrate remains null when the base bitrate is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of stream settings: beauty values, a base video size, a frame rate and bitrate,
  * an rtc_ group, a pk position, a mic window size, and a zego_ group of size, frame rate and
- * bitrate. Each getter and setter reads or writes one field with no parsing or range check, and
- * toString prints all of them. The types are mixed, so callers must know which fields are ints and
+ * bitrate. Each setter writes one field with no parsing or range check, and toString prints all of
+ * the fields as stored. Getters return their field as stored too, except for the zego_ size and
+ * frame rate: when those are missing or not positive numbers, the base size and frame rate are
+ * returned in their place. The types are mixed, so callers must know which fields are ints and
  * which are strings to convert them.
  */
 package com.obdario.live.streaming.entity;
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the default one and breaks
- * older serialized copies.
+ * older serialized copies. The default one also covers every method that is not private, so helpers
+ * in this class have to stay private.
  */
 public class LiveConfig implements Serializable {
 
@@ -21,7 +24,8 @@
     private String redden;
     /**
      * videosize_w and videosize_h are ints and read as 0 when never set, unlike their zego_ string
-     * counterparts.
+     * counterparts. When both are above 0 they also stand in for a zego_ size that is missing or
+     * incomplete.
      */
     private int videosize_w;
     private int videosize_h;
@@ -55,6 +59,8 @@
     private String zego_videosize_w;
     /**
      * Kept as strings, so a size such as "720" needs parsing before it can be used as a number.
+     * The fields always hold what was set. The getters pass over a size or frame rate that cannot
+     * be used and return the base one instead; the bitrate has no such substitute.
      */
     private String zego_videosize_h;
 
@@ -64,7 +70,8 @@
 
 
     /**
-     * Getters return the raw fields: null for unset strings, 0 for unset ints.
+     * Getters return the raw fields: null for unset strings, 0 for unset ints. The exceptions are
+     * getZego_fps, getZego_videosize_h and getZego_videosize_w, which can return base values.
      */
     public String getBitrate() {
         return bitrate;
@@ -136,16 +143,72 @@
         return zego_bitrate;
     }
 
+    /**
+     * Returns the base fps when zego_fps is not a positive number and the base one is. If neither
+     * can be used, zego_fps is returned as stored, which may be null.
+     */
     public String getZego_fps() {
+        if (useBaseFps()) {
+            return fps;
+        }
         return zego_fps;
     }
 
+    /**
+     * Height that belongs to getZego_videosize_w: both come from the zego_ size or both come from
+     * the base size, never one from each.
+     */
     public String getZego_videosize_h() {
+        if (useBaseVideosize()) {
+            return String.valueOf(videosize_h);
+        }
         return zego_videosize_h;
     }
 
+    /**
+     * Width that belongs to getZego_videosize_h, chosen by the same rule.
+     */
     public String getZego_videosize_w() {
+        if (useBaseVideosize()) {
+            return String.valueOf(videosize_w);
+        }
         return zego_videosize_w;
+    }
+
+    /**
+     * Decides for width and height together, because a width from one group and a height from the
+     * other would give a picture shape that neither group asked for. An incomplete base size is
+     * never used, so the zego_ strings are then returned as stored.
+     */
+    private boolean useBaseVideosize() {
+        boolean zegoUsable = isPositiveNumber(zego_videosize_w)
+                && isPositiveNumber(zego_videosize_h);
+        if (zegoUsable) {
+            return false;
+        }
+        return videosize_w > 0 && videosize_h > 0;
+    }
+
+    /**
+     * True only when zego_fps cannot be used and the base fps can.
+     */
+    private boolean useBaseFps() {
+        return !isPositiveNumber(zego_fps) && isPositiveNumber(fps);
+    }
+
+    /**
+     * Parses as a double so that a value such as "15.0" still counts as a number and is not
+     * replaced. Null, empty text, other text, zero and negative numbers do not count.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -238,7 +301,8 @@
 
     /**
      * Unlike BeautyConfig's toString, this prints every field, with string values quoted and ints
-     * bare; a null string prints as 'null' inside the quotes.
+     * bare; a null string prints as 'null' inside the quotes. The zego_ size and frame rate are
+     * printed as stored, so they can differ from what their getters return.
      */
     @Override
     public String toString() {
